The setters that take a timestamp handle a past date badly. Entering last week's weight today replaces the current weight, even when a newer one is on record. The history entry made for last week also gets today's height, gender and other values.

An entry older than the newest recorded one should affect only the history at its own time, and keep the other values that applied then. The current profile should stay untouched. Entries for the present moment must work as they do now. This matters because calories for past runs depend on the weight history.

The timestamped setters all share one shape. They write the new value into preferences unconditionally, ask `getKeyToUpdate` for a history key close to `timeMillis`, and then either add a snapshot or overwrite the one they find. In both cases the stored snapshot is `getUserObject()`, a copy of every current value. The timestamp decides only where the snapshot lands, never what it holds or whether the current profile should move.

That is fine when `timeMillis` is the present moment, which is what the profile selection screen passes for gender and weight. It goes wrong for a past moment. The signature accepts any time, so a caller can reasonably read it as "this was my weight then". The present lines treat it as "this is my weight now, filed under then".

Take a clock at 1000000 and a single snapshot at 900000 with weight 75.0 and height 180.0, both also the current values. Calling `setUserWeight(70.0, 400000)` today writes 70.0 to preferences, finds no key within 30 seconds, and adds a snapshot at 400000. The history now says the newest weight is 75.0, while the profile says 70.0. The next height change made now would then stamp 70.0 into a fresh snapshot, so the older figure leaks forward.

The second fault runs the other way. Suppose there is also a snapshot at 100000 with weight 60.0 and height 170.0, and someone calls `setUserHeight(172.0, 400000)`. The snapshot added at 400000 gets height 172.0 but weight 75.0, because `getUserObject()` reads the present. Weight lookups for times after 400000 and before 900000 should then find 75.0 instead of the 60.0 that applied. `HistoryData` asks for the weight at a run's start date, so this reaches calorie figures for old runs.

So I need two things: a decision on whether a given time is backdated, and a snapshot based on the values of that time for when it is. Each setter then has two branches. The backdated one changes a single field in the historical snapshot and leaves preferences alone. The other keeps the present behaviour: preference first, then a snapshot of all current values.

The obvious definition of backdated is "older than the newest snapshot", but on its own it is a trap. If the device clock once ran ahead and left a snapshot in the future, every ordinary call with `System.currentTimeMillis()` would look backdated, and the user could no longer change their current weight. I therefore also require the time to lie at least 30 seconds before the clock. A call stamped with the present then always updates the profile, whatever the history contains.

The other condition compares against the newest key, and a time close enough to that key to overwrite it also counts as current. The newest snapshot is meant to mirror the profile, so changing it while leaving preferences alone would recreate the disagreement I am removing. I reuse `isIn30SecondsFilter` for this, so the decision matches the window in which `getKeyToUpdate` reuses a key.

If the history is empty, or its newest snapshot is older than the given time, nothing contradicts the new value, and it becomes the current one as today. One limit remains. The single-argument `setUserWeight` writes only the preference, so a value set that way leaves no dated trace, and a later timestamped call may still replace it even when its time is earlier. Fixing that would mean recording when each preference was written, which is a different feature.

For the base of a backdated snapshot there are three cases. If a snapshot already sits within 30 seconds, I take that one and change only the given field, so its other values survive. Otherwise I copy the nearest older snapshot, since its values were in effect then. If nothing older exists, I copy the nearest newer one, which is the closest evidence there is. `isBackdated` only returns true when a newer snapshot exists, so that last fallback always finds an entry.

The map is ordered newest first, which is also why `getKeyToUpdate` describes its scan that way. This makes the `TreeMap` navigation read backwards: `higherEntry` gives the next older snapshot and `lowerEntry` the next newer one. I put a comment there, because swapping the two would look right and be wrong. The copy must be a separate object too. Changing the neighbour's own instance would rewrite the history at another time.

Running the examples through the new lines: for `setUserWeight(70.0, 400000)` with only the 900000 snapshot, the time is not after 970000 and the newest key is 500000 later, so it is backdated. Nothing older exists, so the snapshot at 900000 is copied and stored at 400000 with weight 70.0 and height 180.0. The preference stays 75.0. For `setUserHeight(172.0, 400000)` with the extra snapshot at 100000, the new entry holds height 172.0 and weight 60.0, and the current height stays 180.0.

I considered passing the field change as a callback so that the branch exists once. With six setters of differing types, that means an anonymous class in each, which is longer and harder to read than the branch itself, and I do not want to assume the build accepts lambdas. What does fold together well is the end of each setter. `addToUserObjectArray` and `updateMapValueByKey` differ only in the key, so one `putSnapshot` picks the key and saves the JSON for both branches. The key format and the snapshot fields stay as they are, so saved histories remain readable.

I am deliberately not pushing a backdated value into later snapshots. Those entries do not say whether their weight was entered at that time or merely copied along, so overwriting them could destroy a real measurement. A backdated value therefore applies from its own time until the next snapshot, which is what someone correcting a past entry would expect.

A test should pin both examples, checking that the getters keep the current values as well as checking the history. It should also cover a backdated call near an existing old snapshot, where only one field may change and no entry may be added. Two more cases guard the boundary: a present-time call must still update the profile even with a snapshot dated in the future, and a past time with an empty history must still become the current value. The opening comment claims every timestamped setter writes preferences, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * height, unit choices and picture) in SharedPreferences and a file. It also keeps a history of
  * profile snapshots keyed by time. makeInstance must run before get(); on first launch it sets
  * unit defaults from the locale, then loads the history from JSON. Each timestamped setter writes
- * its value to preferences, then copies all current values into a snapshot keyed by epoch millis.
- * That snapshot overwrites any existing one within 30 seconds, and the whole map is saved back as
+ * its value to preferences, then copies all current values into a snapshot keyed by epoch millis;
+ * a backdated value, older than the newest snapshot, goes into the history alone. A snapshot
+ * overwrites any existing one within 30 seconds, and the whole map is saved back as
  * JSON. getUserWeightForDate searches this history for the weight in effect at a given time.
  */
 package com.nortedex.usermanager.model.usermanager;
@@ -154,15 +155,16 @@
     }
 
     public void setUserGender(String gender, long timeMillis) {
-        // The preference is written first, so the snapshot that getUserObject builds already holds
-        // the new gender; a snapshot within 30 seconds of timeMillis is overwritten, otherwise a
-        // new one is added.
-        writeToPreference(KEY_F22U_GENDER, gender);
-        String key = getKeyToUpdate(timeMillis);
-        if (TextUtils.isEmpty(key)) {
-            addToUserObjectArray(timeMillis);
+        if (isBackdated(timeMillis)) {
+            // Only the history changes; the current gender belongs to a newer snapshot.
+            PHealthData snapshot = getSnapshotToBackdate(timeMillis);
+            snapshot.setGender(gender);
+            putSnapshot(timeMillis, snapshot);
         } else {
-            updateMapValueByKey(key);
+            // The preference is written first, so the snapshot that getUserObject builds already
+            // holds the new gender.
+            writeToPreference(KEY_F22U_GENDER, gender);
+            putSnapshot(timeMillis, getUserObject());
         }
     }
 
@@ -178,13 +180,14 @@
     }
 
     public void setUserBirthDate(long userBirthDate, long timeMillis) {
-        // Uses the same write-then-snapshot steps as setUserGender(String, long).
-        writeToPreference(KEY_F22U_BIRTH_DATE, userBirthDate);
-        String key = getKeyToUpdate(timeMillis);
-        if (TextUtils.isEmpty(key)) {
-            addToUserObjectArray(timeMillis);
+        // Uses the same steps as setUserGender(String, long).
+        if (isBackdated(timeMillis)) {
+            PHealthData snapshot = getSnapshotToBackdate(timeMillis);
+            snapshot.setBirthdate(userBirthDate);
+            putSnapshot(timeMillis, snapshot);
         } else {
-            updateMapValueByKey(key);
+            writeToPreference(KEY_F22U_BIRTH_DATE, userBirthDate);
+            putSnapshot(timeMillis, getUserObject());
         }
     }
 
@@ -212,12 +215,13 @@
     }
 
     public void setUserWeight(double userWeight, long timeMillis) {
-        writeToPreference(KEY_F22U_WEIGHT, userWeight);
-        String key = getKeyToUpdate(timeMillis);
-        if (TextUtils.isEmpty(key)) {
-            addToUserObjectArray(timeMillis);
+        if (isBackdated(timeMillis)) {
+            PHealthData snapshot = getSnapshotToBackdate(timeMillis);
+            snapshot.setWeight(userWeight);
+            putSnapshot(timeMillis, snapshot);
         } else {
-            updateMapValueByKey(key);
+            writeToPreference(KEY_F22U_WEIGHT, userWeight);
+            putSnapshot(timeMillis, getUserObject());
         }
     }
 
@@ -237,12 +241,13 @@
     }
 
     public void setUserHeight(double height, long timeMillis) {
-        writeToPreference(KEY_F22U_HEIGHT, height);
-        String key = getKeyToUpdate(timeMillis);
-        if (TextUtils.isEmpty(key)) {
-            addToUserObjectArray(timeMillis);
+        if (isBackdated(timeMillis)) {
+            PHealthData snapshot = getSnapshotToBackdate(timeMillis);
+            snapshot.setHeight(height);
+            putSnapshot(timeMillis, snapshot);
         } else {
-            updateMapValueByKey(key);
+            writeToPreference(KEY_F22U_HEIGHT, height);
+            putSnapshot(timeMillis, getUserObject());
         }
     }
 
@@ -259,12 +264,13 @@
     }
 
     public void setMetricWeight(boolean isMetricWeight, long timeMillis) {
-        writeToPreference(KEY_F22U_IS_METRIC_WEIGHT, isMetricWeight);
-        String key = getKeyToUpdate(timeMillis);
-        if (TextUtils.isEmpty(key)) {
-            addToUserObjectArray(timeMillis);
+        if (isBackdated(timeMillis)) {
+            PHealthData snapshot = getSnapshotToBackdate(timeMillis);
+            snapshot.setShouldUseMetricForWeight(isMetricWeight);
+            putSnapshot(timeMillis, snapshot);
         } else {
-            updateMapValueByKey(key);
+            writeToPreference(KEY_F22U_IS_METRIC_WEIGHT, isMetricWeight);
+            putSnapshot(timeMillis, getUserObject());
         }
     }
 
@@ -280,12 +286,13 @@
     }
 
     public void setMetricHeight(boolean isMetricHeight, long timeMillis) {
-        writeToPreference(KEY_F22U_IS_METRIC_HEIGHT, isMetricHeight);
-        String key = getKeyToUpdate(timeMillis);
-        if (TextUtils.isEmpty(key)) {
-            addToUserObjectArray(timeMillis);
+        if (isBackdated(timeMillis)) {
+            PHealthData snapshot = getSnapshotToBackdate(timeMillis);
+            snapshot.setShouldUseMetricForHeight(isMetricHeight);
+            putSnapshot(timeMillis, snapshot);
         } else {
-            updateMapValueByKey(key);
+            writeToPreference(KEY_F22U_IS_METRIC_HEIGHT, isMetricHeight);
+            putSnapshot(timeMillis, getUserObject());
         }
     }
 
@@ -414,16 +421,59 @@
         }
     }
 
-    private void addToUserObjectArray(long givenDate) {
-        // The key is the epoch-millis value as a decimal string, for example 1000 becomes "1000".
-        getUserTreeMap().put(String.valueOf(givenDate), getUserObject());
+    /**
+     * Stores the snapshot under an existing key within 30 seconds of givenDate, or else under a
+     * new key, and saves the history.
+     */
+    private void putSnapshot(long givenDate, PHealthData snapshot) {
+        String key = getKeyToUpdate(givenDate);
+        if (TextUtils.isEmpty(key)) {
+            // The key is the epoch-millis value as a decimal string, for example 1000 becomes "1000".
+            key = String.valueOf(givenDate);
+        }
+        getUserTreeMap().put(key, snapshot);
         writeObjectAsJsonToPreference(KEY_F22U_ARRAY, getUserTreeMap());
     }
 
-    private void updateMapValueByKey(String key) {
-        // Replaces the snapshot under an existing key with a fresh copy of all current values.
-        getUserTreeMap().put(key, getUserObject());
-        writeObjectAsJsonToPreference(KEY_F22U_ARRAY, getUserTreeMap());
+    /**
+     * Returns whether givenDate lies in the past and a newer snapshot already describes the
+     * current profile.
+     */
+    private boolean isBackdated(long givenDate) {
+        // A time at the present moment is never backdated, even if a wrong clock once left a
+        // snapshot in the future.
+        if (getUserTreeMap().isEmpty()
+                || givenDate > System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(30)) {
+            return false;
+        }
+        long newestKey = Long.valueOf(getUserTreeMap().firstKey());
+        return newestKey > givenDate && !isIn30SecondsFilter(newestKey, givenDate);
+    }
+
+    /**
+     * Returns the snapshot a backdated value goes into: the existing one within 30 seconds, or a
+     * copy of the values in effect at givenDate. Call it only when isBackdated is true.
+     */
+    private PHealthData getSnapshotToBackdate(long givenDate) {
+        String key = getKeyToUpdate(givenDate);
+        if (!TextUtils.isEmpty(key)) {
+            return getUserTreeMap().get(key);
+        }
+        // The map runs newest first, so higherEntry is the nearest older snapshot and lowerEntry
+        // the nearest newer one, which always exists for a backdated time.
+        Map.Entry<String, PHealthData> entry = getUserTreeMap().higherEntry(String.valueOf(givenDate));
+        if (entry == null) {
+            entry = getUserTreeMap().lowerEntry(String.valueOf(givenDate));
+        }
+        PHealthData source = entry.getValue();
+        PHealthData object = new PHealthData();
+        object.setBirthdate(source.getBirthdate());
+        object.setGender(source.getGender());
+        object.setHeight(source.getHeight());
+        object.setWeight(source.getWeight());
+        object.setShouldUseMetricForHeight(source.isShouldUseMetricForHeight());
+        object.setShouldUseMetricForWeight(source.isShouldUseMetricForWeight());
+        return object;
     }
 
     private String getKeyToUpdate(long givenDate) {
